Each entry written to the local crash file starts straight away with the device summary and then the stack trace. Nothing says when the crash happened or on which thread it happened. The crash handler is given the crashing thread but never records it. So an entry read later cannot be placed in time or matched to a session, and a crash on a background thread looks the same as one on the main thread. Each crash-file entry should open with the crash time and the crashing thread. The device line, the stack trace and the external reports stay as they are.

Today `uncaughtException` calls `recordCrashMessage(thread, exception)` first. That method prints the throwable's stack trace into a byte buffer. It then builds a string of the `collectCrashDeviceInfo(mContext)` line, a newline, the decoded trace and another newline, and hands it to `LogUtils.writeToFile(..., "crash.txt")`. The `thread` parameter is accepted and never read. No clock value enters the entry either. The file therefore has the device and the trace but not the two facts someone reading it later needs first: when it happened and where.

The time matters because the file outlives the crash. It is read some time afterwards, and `writeToFile` probably appends or overwrites. In both cases a reader cannot tell how old an entry is. If it appends, a reader also cannot tell which entries belong together. The thread matters because a crash on a worker thread and one on the main thread need different follow-up. The trace only shows frames, and it often does not show the thread at all.

My plan is one new header line at the start of each entry, written before the device line. A small private helper builds it from the `Thread` that `recordCrashMessage` already receives. It takes the form `Time:<timestamp>,Thread:<name>(<id>)`. The comma-separated `Key:value` style matches what `collectCrashDeviceInfo` already produces, so the file stays consistent and easy to scan. The timestamp uses `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss.SSS Z` and `Locale.US`. The fixed locale keeps the digits ASCII whatever the user's language is. The zone offset makes the time unambiguous if the device's zone changes before the file is read. I create a fresh formatter on each call rather than keeping a shared one. `SimpleDateFormat` is not thread-safe, two threads can crash at once, and this path runs rarely, so the cost does not matter.

I considered putting the time and thread into `collectCrashDeviceInfo` instead. I rejected that because the method is public and also feeds the UMeng report in `handleException`. Its output would change for that report too, and the task asks me to leave the external reports alone. Passing the thread into `handleException` and on to the report would widen the change in the same unwanted way. Crashlytics already records the crashing thread on its own, so adding a tag there gains nothing. Keeping the new data inside `recordCrashMessage` touches only the local file.

Take a crash on the main thread, id 1. The current entry begins with `Devid:…,uid:…,Device:…`, followed by the trace. The new entry begins with a line such as `Time:2024-03-01 14:05:09.123 +0800,Thread:main(1)`, and the same device line and trace follow unchanged. A crash on a worker thread named `pool-2-thread-1` with id 57 would instead open with `Thread:pool-2-thread-1(57)`. That alone separates it from a main-thread crash before anyone reads the trace.

On edge cases: if the throwable is null, `throwabe.printStackTrace` still throws before anything is appended. The existing catch still swallows it and nothing is written, exactly as now, because the header is appended after the trace is captured. The handler is always called with a real thread. Even so, the helper writes `unknown` for a null thread, so a direct call cannot break the write it is part of. `Thread.getName` never returns null, so no further guard is needed. The ordering in `uncaughtException` does not change: the file is still written before `handleException` runs.

Beyond the helper and the new line in the `try` block, the change needs imports for `SimpleDateFormat`, `Date` and `Locale`. Two comments describe what the method writes, and both must be corrected: the class header comment and the comment on `recordCrashMessage`. No public name changes. `getInstance`, `init` and `setDeviceId` behave as before, so startup and the launch code that sets the device id are unaffected.

A test should run `recordCrashMessage` with a named thread and a known throwable, then check what is handed to the file writer. The first line should match the `Time:…,Thread:name(id)` shape with a parsable timestamp. The second line should be exactly the device summary, and the trace should follow. A second case with a null throwable should still write nothing.

@@ -4,7 +4,8 @@
  * throwable on to the handler that was there before. init must run first: it stores the Context
  * that every later step reads, starts Fabric, tags reports with the saved user id, and registers a
  * receiver that adds the device id once the application posts its ready event. On a crash,
- * uncaughtException writes crash.txt, then handleException logs, reports and stops the service and
+ * uncaughtException writes crash.txt, headed by the crash time and thread, then handleException
+ * logs, reports and stops the service and
  * main tab activity, and only then does the previous handler run.
  */
 package com.velrono.android.application;
@@ -46,6 +47,9 @@
 import java.io.Serializable;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 使用crashlytics进行崩溃统计
@@ -221,6 +225,8 @@
     }
 
     /**
+     * Each entry starts with a line naming the crash time and thread, then the device summary,
+     * then the stack trace.
      * Any exception, including the NullPointerException a null throwable causes, is swallowed so
      * the reporting that follows still runs.
      */
@@ -234,6 +240,7 @@
             printStream = new PrintStream(baos);
             throwabe.printStackTrace(printStream);
             byte[] data = baos.toByteArray();
+            sb.append(buildCrashHeader(thread) + "\n");
             sb.append(collectCrashDeviceInfo(mContext) + "\n");
             // The trace bytes are decoded with the platform default charset.
             sb.append(new String(data) + "\n");
@@ -252,6 +259,25 @@
                 // do nothing
             }
         }
+    }
+
+    /**
+     * First line of a crash.txt entry, such as Time:2024-03-01 14:05:09.123 +0800,Thread:main(1).
+     * The time uses Locale.US so the digits stay ASCII; a null thread is written as "unknown".
+     */
+    private String buildCrashHeader(Thread thread) {
+        StringBuilder sb = new StringBuilder();
+        // A new formatter per call: SimpleDateFormat is not thread-safe and two threads may crash
+        // at once.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US);
+        sb.append("Time:").append(format.format(new Date())).append(",");
+        sb.append("Thread:");
+        if (thread == null) {
+            sb.append("unknown");
+        } else {
+            sb.append(thread.getName()).append("(").append(thread.getId()).append(")");
+        }
+        return sb.toString();
     }
 
     /**
